A caller with a list of ad units has two choices for a full-screen load: hand over the whole list to be loaded one after another, or the whole list to be loaded at once. With a long list the first can be slow, and the second requests units that may never be needed.

Add a middle way: the caller says how many units to try together, and the next group starts only if the current one yields no ad. Group order follows the list and one request id covers the load. An empty list fails as "no ad available", and a group size below one is rejected. Existing loads keep working unchanged.

The contract has three ways to load. `loadAdSequential` and `loadAdParallel` take the same parameters, including `adUnits: List<ApplovinAdUnit>`, and `loadAdHoldout` takes one `adUnit`. None of the signatures has anything that says how many units may be in flight together, so the choice between the two list loaders is all or nothing. The names say what each does with the list: one walks it, the other requests everything in one go.

The gap matters most for longer lists. If the good units sit at the front, loading all of them at once asks for units at the tail whose result is probably thrown away. If the front units have no fill, walking them singly adds up every wait before a later unit gets its turn. Working through the list in small groups bounds both costs, and the caller is the one who knows a sensible group size, so it should be a plain required argument without a default that I would have to guess.

I build this on `loadAdParallel` instead of writing a new loading routine. One group is exactly what that function already accepts: a list of units with a format, a placement format, a request id, the tracking callback and the `AdInstanceOperations`. The new function, `loadAdBatched`, therefore only has to cut the list, call the parallel loader per piece, and stop at the first success. It knows nothing about the ad SDK and leaves all of that to the implementation.

It goes into the interface with a body. An abstract member would force `FullscreenAdapterImpl` to change at the same time, although it has nothing special to contribute. Changing `loadAdParallel` to take a group size is worse: it would break the override and touch the existing call in `FullscreenAdLoader`. With a body in the interface, both carry on as they are, and an implementation can still override the batching later if it has a reason to.

Take seven units, u1 to u7. Today a caller of `loadAdParallel` passes all seven in a single call. With `loadAdBatched` and a size of 3, the first call receives u1, u2 and u3. If it fails, the second receives u4, u5 and u6, and if that succeeds its result is returned and u7 is never requested. If both fail, the last call receives u7 alone. A size of 7 or more gives one call with the full list, the same as calling the parallel loader directly, and a size of 1 gives up to seven calls with one unit each.

When every group fails, something has to be chosen as the outcome. I return the failure of the last group, since it needs no new exception type and hands the caller an error that really came from a loader. An empty list produces no groups, so the result starts out as a failure holding `noAdAvailableException`, the same object the sequential strategy already uses when it finds nothing. A size of zero or less is a programming mistake, not a missing ad, so `require` throws for it before any load starts, even when the list is empty.

Cancellation needs care. Because the loaders return a `Result`, an implementation could catch a cancellation and hand it back as an ordinary failure; whether the current one does so still has to be checked. A plain loop would then start the next group for a caller that has gone away. Checking that the coroutine is still active before each group settles this whatever the implementation does, and it costs two imports from the coroutines library the file already uses.

The tracking callback would now have its four-parameter function type spelled out a fourth time. I give the type one name, `AdLoadTracker`, and use it in all four signatures. A Kotlin type alias is only another spelling of the same type, so overrides and lambdas written against the long form still match. The opening comment counts three strategies and describes which of them take a list, so it has to say four and mention the batched loader as well.

Tests can use a fake adapter that records the lists passed to `loadAdParallel`. They should pin down the split of seven units by 3, the stop after the first successful group, the last failure being returned when all fail, and the same request id reaching every call. They should also cover the empty list making no call, sizes 0 and -1 throwing, and a fake that cancels its caller and returns a failure, after which no second group may start.

@@ -1,8 +1,8 @@
 /*
- * Declares the contract for loading, showing and configuring full-screen AppLovin ads, with three
- * loading strategies that each resolve to a Result holding a GarsavanAdInternal. The sequential
- * and parallel loaders take a list of ad units and a placement format, while the holdout loader
- * takes a single unit. All three receive a request id, a tracking callback and
+ * Declares the contract for loading, showing and configuring full-screen AppLovin ads, with four
+ * loading strategies that each resolve to a Result holding a GarsavanAdInternal. The sequential,
+ * parallel and batched loaders take a list of ad units and a placement format, while the holdout
+ * loader takes a single unit. All four receive a request id, a tracking callback and
  * AdInstanceOperations. Showing an ad is modelled as a Flow of ShowEvent tied to an Activity.
  */
 package com.garsavan.ads.internal.adapter.applovin
@@ -14,8 +14,13 @@
 import com.garsavan.ads.internal.adapter.ShowEvent
 import com.garsavan.ads.internal.model.ApplovinAdUnit
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/** Tracking callback taken by every load function of [FullscreenAdapter]. */
+internal typealias AdLoadTracker = (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit
 
 internal interface FullscreenAdapter {
     companion object{
@@ -35,7 +40,7 @@
         placementFormat: GarsavanAdFormatType,
         adUnits: List<ApplovinAdUnit>,
         requestId: String,
-        trackAdSequentialCall: (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit,
+        trackAdSequentialCall: AdLoadTracker,
         adInstanceOperations: AdInstanceOperations
     ): Result<GarsavanAdInternal>
 
@@ -43,7 +48,7 @@
         adFormatType: GarsavanAdFormatType,
         adUnit: ApplovinAdUnit,
         requestId: String,
-        trackAdSequentialCall: (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit,
+        trackAdSequentialCall: AdLoadTracker,
         adInstanceOperations: AdInstanceOperations
     ): Result<GarsavanAdInternal>
 
@@ -52,9 +57,47 @@
         placementFormat: GarsavanAdFormatType,
         adUnits: List<ApplovinAdUnit>,
         requestId: String,
-        trackAdSequentialCall: (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit,
+        trackAdSequentialCall: AdLoadTracker,
         adInstanceOperations: AdInstanceOperations
     ): Result<GarsavanAdInternal>
+
+    /**
+     * Loads [adUnits] in list order, [batchSize] at a time. The units of one batch go to
+     * [loadAdParallel] together, and the next batch starts only once the current one has failed.
+     *
+     * Returns the first success. If every batch fails, the failure of the last batch is returned,
+     * and an empty [adUnits] gives [noAdAvailableException] without any load. Every batch is
+     * loaded under the same [requestId].
+     *
+     * @throws IllegalArgumentException if [batchSize] is less than 1.
+     */
+    suspend fun loadAdBatched(
+        adFormatType: GarsavanAdFormatType,
+        placementFormat: GarsavanAdFormatType,
+        adUnits: List<ApplovinAdUnit>,
+        batchSize: Int,
+        requestId: String,
+        trackAdSequentialCall: AdLoadTracker,
+        adInstanceOperations: AdInstanceOperations
+    ): Result<GarsavanAdInternal> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        var result: Result<GarsavanAdInternal> = Result.failure(noAdAvailableException)
+        for (batch in adUnits.chunked(batchSize)) {
+            // A loader may hand back a cancellation as a failed Result, so check before going on.
+            currentCoroutineContext().ensureActive()
+            result = loadAdParallel(
+                adFormatType = adFormatType,
+                placementFormat = placementFormat,
+                adUnits = batch,
+                requestId = requestId,
+                trackAdSequentialCall = trackAdSequentialCall,
+                adInstanceOperations = adInstanceOperations
+            )
+            if (result.isSuccess) return result
+        }
+        return result
+    }
 
     fun showAd(
         adFormatType: GarsavanAdFormatType,
